Reading an announcement from XML takes values exactly as they appear, and empty or whitespace-only values get into the result. A content element without a type attribute gives a content type of "" instead of null. An empty receiver element adds a blank or null entry to the receiver list. Subject and sender keep the indentation around them. Empty and whitespace-only values should count as absent. Subject, sender, receivers and content type should be trimmed. The content body should stay as written. Senders would then never get a blank address or an empty content type.

readAnnouncement reads each optional child through DOMHelper and stores whatever comes back. Subject and sender are set straight from DOMHelper.getContainedText. Each receiver element adds its text to the list without any check. When a content element exists, the content type is always set from contentEl.getAttribute("type"). The rule the class comment promises is that an absent child leaves its field null. That rule only works for missing elements. Elements that are present but empty slip past it.

The content type shows the clearest case. Under the DOM specification, getAttribute returns an empty string, not null, when the attribute is missing. So <content>Hello</content> gives contentType "" and content "Hello". Anything downstream that picks a default MIME type when the type is null never gets the chance. NotificationsCreatingListener copies getContentType into each per-receiver announcement, so the "" travels on unchanged. The code comment says the two fields are set only together and are null without the element. That is true, but it hides this case: with the element present and no attribute, the type is "" rather than null.

Receivers have the same weakness. Take <receivers><receiver>a@example.org</receiver><receiver/></receivers>. Today that gives a two-element array whose second entry is whatever getContainedText returns for an empty element, probably "" or null. Either way it is an address nobody can deliver to, and it sits in the same array as the real one. Whitespace matters too. An indented document such as <sender>\n    ops@example.org\n  </sender> probably keeps the newlines and spaces in the sender. NotificationEventHandler then builds the subject by putting a prefix before the stored subject, so stray whitespace ends up in the middle of a subject line.

The fix treats blank values as absent and trims the short, single-value fields. I add one private static helper that gets the contained text, trims it, and returns null when nothing is left. Subject, sender and each receiver go through it. Subject and sender are set to whatever the helper returns, null included. A receiver is added only when it is non-null. I declare the helper as throwing Exception because I am not sure DOMHelper's signature is free of checked exceptions. readAnnouncement already throws Exception, so this costs nothing.

The content body deliberately does not go through the helper. For a text/plain body, leading whitespace, indentation and trailing newlines may be part of the message. Trimming them would change what gets sent. So content stays exactly as getContainedText returns it. Only the type attribute gets the blank check: it is trimmed and set when something remains, and left null otherwise. Content and type are therefore no longer always set together. A content element without a type now gives a null type and non-null content. I rewrite the comment in that block to say so, and to note that without a content element both still stay null.

I also considered a narrower fix: use hasAttribute for the type and leave everything else alone. That fixes one symptom but leaves the same empty-string problem in the receivers, which is worse there because it produces an invalid address. One helper used in every text-reading spot is more consistent and not much more code. Throwing an exception on an empty receiver is another option, but it would turn a document that loads today into a failure. Skipping the entry is gentler and matches how the method already treats optional parts.

The zero-length-array rule stays. A receivers element whose receiver children are all empty now gives an empty array, the same as a receivers element with no children at all. It does not give null, so callers can still tell "the receivers element was present" apart from "it was absent". The receivers comment has to change to describe the skipping and the trimming. The class comment at the top has to change too: it should say that empty or whitespace-only children leave their fields null, and that content is the one value kept as written.

The effect on callers is limited to documents that had blank or padded values. Well-formed input with a type attribute, trimmed text and non-empty receivers produces exactly the same announcement as before. Code that builds Announcement instances in Java and calls the setters directly is untouched, because the setters stay as they are. Only readAnnouncement changes.

A test should cover several cases. A content element without a type attribute should give a null content type and the original content. A type attribute of " text/html " should read as "text/html". A receivers list with one filled, one empty and one whitespace-only receiver should give a one-element array. A receivers element containing only empty receivers should give a zero-length array and not null. A padded subject and sender should come back trimmed. A content body with leading spaces and a trailing newline should come back byte for byte. A wrong root tag should still throw the same "Cannot read announcement from element" message, since that check does not change.

To sum up with the two examples: <content>Hello</content> now gives contentType null and content "Hello", where it used to give "" and "Hello". The receiver list above now gives ["a@example.org"] instead of a two-entry array with a blank second entry.

@@ -1,7 +1,9 @@
 /*
  * Holds an announcement's sender, receivers, subject, content and content type in plain mutable
  * fields, and builds one from a DOM element. readAnnouncement checks the tag name, then reads each
- * optional child element through DOMHelper. A child that is absent leaves its field null. The
+ * optional child element through DOMHelper. A child that is absent, empty or only whitespace
+ * leaves its field null; subject, sender, receivers and content type are trimmed, while the
+ * content itself is kept exactly as written. The
  * properties object is created along with each instance and is returned as is, so callers add
  * metadata to it directly.
  */
@@ -111,36 +113,62 @@
 
         Element subjectEl = DOMHelper.getContainedElement(announcementEl, "subject");
         if (subjectEl != null) {
-            announcement.setSubject(DOMHelper.getContainedText(subjectEl));
+            announcement.setSubject(readValue(subjectEl));
         }
 
         Element senderEl = DOMHelper.getContainedElement(announcementEl, "sender");
         if (senderEl != null) {
-            announcement.setSender(DOMHelper.getContainedText(senderEl));
+            announcement.setSender(readValue(senderEl));
         }
 
         Element receiversEl = DOMHelper.getContainedElement(announcementEl, "receivers");
         if (receiversEl != null) {
-            // Each receiver child adds its text in document order, so two receiver elements give a
-            // two-element array; a receivers element with no receiver children gives a zero-length
-            // array rather than null.
+            // Each receiver child with non-blank text adds its trimmed text in document order, so
+            // two filled receiver elements give a two-element array; receiver elements that are
+            // empty or hold only whitespace are skipped, and a receivers element without any
+            // usable receiver gives a zero-length array rather than null.
             List receiverEls = DOMHelper.getContainedElements(receiversEl, "receiver");
             List receivers = new ArrayList(receiverEls.size());
             for (Iterator it = receiverEls.iterator(); it.hasNext();) {
                 Element receiverEl = (Element) it.next();
-                receivers.add(DOMHelper.getContainedText(receiverEl));
+                String receiver = readValue(receiverEl);
+                if (receiver != null) {
+                    receivers.add(receiver);
+                }
             }
             announcement.setReceivers((String[]) receivers.toArray(new String[receivers.size()]));
         }
         Element contentEl = DOMHelper.getContainedElement(announcementEl, "content");
         if (contentEl != null) {
-            // Content type and content are set only together, both from the same content element;
-            // without that element both stay null.
-            announcement.setContentType(contentEl.getAttribute("type"));
+            // Content is taken as written, whitespace included. The type attribute is optional:
+            // DOM returns an empty string for a missing attribute, so a missing or blank type
+            // leaves the content type null instead of storing "". Without a content element both
+            // content and content type stay null.
+            String type = contentEl.getAttribute("type");
+            if (type != null && type.trim().length() > 0) {
+                announcement.setContentType(type.trim());
+            }
             announcement.setContent(DOMHelper.getContainedText(contentEl));
         }
 
         return announcement;
+    }
+
+    /**
+     * Returns the trimmed text of the given element, or <code>null</code> when the element
+     * holds no text or only whitespace, so that empty elements read as absent values.
+     *
+     * @param el the element to read the text of
+     * @return the trimmed text, or <code>null</code> if there is none
+     * @throws Exception in case of any error
+     */
+    private static String readValue(Element el) throws Exception {
+        String text = DOMHelper.getContainedText(el);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
